When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab. The toolbar also shows the default title, whichever tab the user had open. Someone on the community or friends tab loses their place and has to tap back to it.

The main screen should reopen on the bottom tab that was showing, with the matching toolbar centre view. This should also hold when the tab was switched by an app event rather than a tap. A fresh launch should still start on the home tab.

In onCreate the activity builds five fresh fragments. Before attaching them it removes any fragments the fragment manager restored. It then hands the new list to mTabLayout_2 through setTabData. Nothing reads savedInstanceState. After a recreation the container therefore always shows the fragment at index 0, and the toolbar keeps the textView set to R.string.app_name. The activity never records which bottom tab was selected, so there is nothing to restore. That is the gap: the state that matters most on this screen is simply thrown away.

Take an example. The user is on tab 3, the friends tab, whose toolbar centre view is lxrTabLayout, and rotates the device. Today onCreate runs again and the home fragment comes back. The centre view is the text title with the app name. If the user was on tab 4, the same happens: the home fragment comes back instead of the member fragment and its "我" title.

The fix has two halves: remember the tab and reapply it. For remembering, I keep an int currentTab on the activity and write it into the outgoing Bundle in onSaveInstanceState, under a private key. I track the tab myself rather than asking the tab bar for it. The file only ever sets the current tab on CommonTabLayout and never reads it back. A field I update in the few places that switch tabs is also easy to reason about.

Those places are three. The first is the tab-select listener. The others are the 700 and 3200 event handlers, which call mTabLayout_2.setCurrentTab directly. Those handlers set the toolbar's custom view by hand right after calling setCurrentTab. That strongly suggests setCurrentTab does not fire the select listener, so the listener alone would miss them. Event 700 therefore sets currentTab to 0. Event 3200 ends up on tab 1.

For reapplying, the toolbar choice per tab currently lives only inside the anonymous listener in onCreate. It uses the discovery segment bar for 1 and the lxr segment bar for 3, both 32dp tall, and the text title from tTitles otherwise. The restore path needs exactly the same choice. I could copy the if-chain into a restore block, but the 3200 handler already holds a third copy of the tab-1 branch. So I move the chain into one private method, showToolbarFor(int position), which also records the position in currentTab. The listener's onTabSelect then just calls it, and the 3200 handler calls showToolbarFor(1) in place of its hand-built layout params.

The old chain had separate branches for position 0 and for everything else, but their bodies were identical. Merging them into one else changes nothing: tabs 0, 2 and 4 still get the text view with tTitles[position] and WRAP_CONTENT layout params. The 3200 handler used dip2px(this, 32). The method uses dip2px(MainActivity.this, 32), which is the same activity, so the segment bar gets the same height. The handler still selects the third discovery segment and posts BurroEvent 1100 with 2 afterwards, in the same order.

The restore itself sits in onCreate, after setTabData and the listener are in place and before init. If savedInstanceState is non-null, I read the stored tab with a default of 0. I apply it only when it is greater than 0 and smaller than mFragments.size(), by calling mTabLayout_2.setCurrentTab and showToolbarFor. Skipping 0 keeps the fresh-launch look, since the text view already shows the app name. It also means a restored home tab looks exactly as it does today. The range check protects against a bundle written by a build with a different number of tabs, which would otherwise index past tTitles.

Using setCurrentTab for the restore is the same call the 700 and 3200 handlers rely on to switch both the highlighted tab and the visible fragment. I expect it to swap the fragment in fl_change in the same way here. The restored fragments have already been removed a few lines earlier. The tab index therefore selects among the five new instances, not stale ones.

Some edge cases need thought. The 700 handler may put the search view rather than textView into the toolbar. For saving purposes it is still tab 0, so restoring shows the plain home title, which is what a fresh start shows anyway. Recording 0 there also stops an earlier tab, say 3, from being saved after the 700 event has moved the user home. The segment choices inside the discovery and lxr bars are not part of this. Those views are inflated anew in onCreate, and discoveryTabLayout starts on its second segment as it always has. The fragments learn about segment changes only through the 1100 and 3000 events, which the new fragments may not be listening to yet at that point in onCreate. Restoring segments would need more than this change. Nothing about events, push handling or the login flow changes, and the class's public names and constants stay as they are.

With the new lines, the tab-3 rotation saves 3. On recreation, setCurrentTab(3) brings back the friends fragment and showToolbarFor(3) puts lxrTabLayout in the toolbar at 32dp. The tab-4 case saves 4 and comes back to the member fragment with textView showing "我". If the user arrived on the discovery tab through event 3200 and rotates, currentTab is 1. The screen returns to the discovery fragment with the discovery segment bar. A launch with no saved state, or a saved 0, behaves as before.

A test should drive this through a real recreation of the activity. It selects tab 3, recreates, and asserts that the bottom bar and visible fragment are the friends ones and that the toolbar's custom view is lxrTabLayout. It then repeats with tab 4 and the "我" title. It should also cover posting BurroEvent 3200 before recreating, expecting tab 1, and posting 700 after a tab-3 selection, expecting tab 0. Finally, it should check that a bundle carrying an out-of-range value such as 7 leaves the screen on the home tab instead of crashing. The double-press exit in finish is untouched, so existing tests that call finish keep their behaviour.

@@ -139,6 +139,17 @@
 	private  TextView textView;
 	
 	/**
+	 * Bundle key under which the selected bottom tab is kept across recreation.
+	 */
+	private static final String STATE_TAB = "_main_tab";
+	
+	/**
+	 * Bottom tab whose fragment and toolbar view are showing; kept in step with tab taps and with
+	 * the 700 and 3200 events, which switch tabs without a tap.
+	 */
+	private int currentTab = 0;
+	
+	/**
 	 * Runs after onCreate, so noticeService already exists when updateMessage reads it; the online
 	 * check is repeated on every return to this screen.
 	 */
@@ -149,6 +160,15 @@
 		 updateMessage();
 		 checkOnline();
 		 isLoaded=true;
+	}
+	
+	/**
+	 * Keeps the selected bottom tab so onCreate can reopen it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
    
 	@Override
@@ -230,30 +250,11 @@
 	        // fl_change as tabs are selected.
 	        mTabLayout_2.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
 	        
-	        // Chooses the toolbar's centre view per tab: the segment bars for tabs 1 and 3, each
-	        // 32dp tall, and the text title for every other tab.
+	        // Switches the toolbar's centre view to match the selected tab.
 	        mTabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
 	            @Override
 	            public void onTabSelect(int position) {
-	            	if(position==1)
-	            	{
-	                    Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, AppUtils.dip2px(MainActivity.this,32), Gravity.CENTER);
-	                    getSupportActionBar().setCustomView(discoveryTabLayout,layoutParams);
-	            	}else if(position==3)
-	            	{
-	            		Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, AppUtils.dip2px(MainActivity.this,32), Gravity.CENTER);
-	                    getSupportActionBar().setCustomView(lxrTabLayout,layoutParams);
-	            	}else if(position==0)
-	            	{
-	            		 Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-	            		 textView.setText(tTitles[position]);
-	            		 getSupportActionBar().setCustomView(textView,layoutParams);
-	            	}else {
-	            		Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-	            		textView.setText(tTitles[position]);
-	            		 getSupportActionBar().setCustomView(textView,layoutParams);
-	            	}
-	            	
+	            	showToolbarFor(position);
 	            }
 
 	            @Override
@@ -261,10 +262,42 @@
 
 	            }
 	        });
+
+		// Reopens the tab that was showing before the activity was recreated, for example after a
+		// rotation; a fresh launch starts on tab 0 as before.
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (tab > 0 && tab < mFragments.size()) {
+				mTabLayout_2.setCurrentTab(tab);
+				showToolbarFor(tab);
+			}
+		}
 
 		init();
 		getConversationPush();
 		getPushMessage();
+	}
+	
+	/**
+	 * Chooses the toolbar's centre view for a bottom tab: the segment bars for tabs 1 and 3, each
+	 * 32dp tall, and the text title from tTitles for every other tab. Also records the tab as the
+	 * current one.
+	 */
+	private void showToolbarFor(int position) {
+		currentTab = position;
+		if(position==1)
+		{
+			Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, AppUtils.dip2px(MainActivity.this,32), Gravity.CENTER);
+			getSupportActionBar().setCustomView(discoveryTabLayout,layoutParams);
+		}else if(position==3)
+		{
+			Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, AppUtils.dip2px(MainActivity.this,32), Gravity.CENTER);
+			getSupportActionBar().setCustomView(lxrTabLayout,layoutParams);
+		}else {
+			Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			textView.setText(tTitles[position]);
+			getSupportActionBar().setCustomView(textView,layoutParams);
+		}
 	}
 	
 	
@@ -542,6 +575,7 @@
 		if(event.getCode() == 700)
 		{
 			mTabLayout_2.setCurrentTab(0);
+			currentTab = 0;
             Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT,AppUtils.dip2px(this, 30), Gravity.CENTER);
             if (search != null) {
                 getSupportActionBar().setCustomView(search,layoutParams);
@@ -556,8 +590,7 @@
 			// Selects the third discovery segment and posts the same 1100 event a tap on that
 			// segment would, so subscribers switch along with the toolbar.
 			mTabLayout_2.setCurrentTab(1);
-            Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, AppUtils.dip2px(this,32), Gravity.CENTER);
-            getSupportActionBar().setCustomView(discoveryTabLayout,layoutParams);
+			showToolbarFor(1);
 			discoveryTabLayout.setCurrentTab(2);
 			 EventBus.getDefault().post(BurroEvent.event(1100,2));
 		}
